Screens that show a price with a small ¥, a large whole part and small decimals have to build the text, count the decimals and work out the character ranges themselves. One range computed from the wrong string sizes the wrong digits. MyUtils should produce the finished price text from the raw amount and three sp sizes, plain or with thousands separators, and also as a low to high range that collapses when both ends read the same. A minus belongs before the ¥, and text that is not a number appears without ¥. Existing helpers must keep their results.

The price helpers here stop one step short of what the screens need. priceFormat and priceFormatQfw return plain text, getXsNum counts the characters after the point, and getSizeSpan applies sizes to ranges the caller supplies. Nothing joins them, so a screen that wants a small ¥, a big whole part and small decimals has to do the index arithmetic on its own.

I know of two callers that do exactly this. ClassificationRightAdapter builds a starts array of 0, 1 and the item length minus getXsNum of the formatted price, and GoodsDetailActivity does the same with sprice.length() minus getXsNum(price). The arithmetic is the same each time, but it depends on every caller counting decimals in the very string it displays.

That dependency is the real weakness. getXsNum returns num.length() - dot - 1, so it gives 1 for "12.5" and 2 for "12.50". If a screen shows "¥12.50", which has six characters, but counts decimals on the raw "12.5", its third range starts at 5 and not at 4. Only the final 0 is drawn small and the 5 stays large. Whether the goods page is hit depends on what its price variable holds, which still has to be checked there.

So I want this class to own the whole job: raw amount in, finished text out. getPriceSpan takes the context, the price and three sp sizes. It formats the amount, appends it, and counts the decimals on the string it has just appended, so the two can no longer disagree. For "12.5" the text is "¥12.50", with the sign at 0 to 1, "12." at 1 to 4 and "50" at 4 to 6.

The point stays with the whole part. The callers' third range begins after the point, since getXsNum does not count it, so a screen that moves over keeps its small decimals in the same place. For a whole amount such as "8" the fraction range is empty, and an empty range is skipped by the same check that getSizeSpan relies on now.

The simplest route would be for getPriceSpan to fill three arrays and call getSizeSpan. That works for one amount, but a range of two amounts needs seven ranges with offsets that shift with the first amount's length, and I would be rebuilding the fragile arithmetic inside the helper. Appending to a SpannableStringBuilder and marking each piece as it goes in avoids that. The spans are exclusive at both ends, so later text does not stretch an earlier size.

To share the span code, I move the clipping and the setSpan call out of getSizeSpan's loop into setSizeSpan, which accepts any Spannable. The clamping to the text length, the skip when start is not below end, and the sp2px conversion are carried over as they are. getSizeSpan therefore marks the same ranges at the same sizes for its present callers.

Grouped amounts need a small precaution. WalletFragment shows a product limit through priceFormatQfw, so a large styled amount with commas is a natural wish, and getPriceSpanQfw covers it. The grouped text cannot be tested for being a number, however, because BigDecimal rejects "50,000". appendPrice therefore tests the ungrouped priceFormat result and uses the grouped string only for display, which gives "¥50,000" for "50000".

Both formatters currently carry the same try and catch around new BigDecimal, and the new code needs the same question answered several more times. I put it in parseAmount, which returns null for null, blank or non-numeric text. priceFormat still returns the trimmed text when parsing fails, and priceFormatQfw still returns plain. An empty string also ends up as null, since BigDecimal throws NumberFormatException for it.

Text that is not a number should not get a currency sign. A value like "面议" comes back from priceFormat unchanged, and putting ¥ in front of it would read oddly, so appendPrice shows it alone at the whole-part size. It is also not split at a point, because a dot inside ordinary words is not a decimal point. This differs from callers that concatenate "¥" themselves, and it affects only those who choose the new methods.

A negative amount is the other case where plain concatenation looks wrong: "¥" plus "-5" reads "¥-5". The new text puts the minus first, giving "-¥5", and draws it at the sign's size. In the grouped form, DecimalFormat with US symbols also writes a leading "-", so the same check on the first character serves both.

The range exists because a product can have several SKU prices; GoodsDetailXzSkuDialog takes the first entry of such a list. getPriceRangeSpan compares the two ends after formatting, because what matters is what the shopper reads. "3.456" and "3.46" both show as 3.46, so they collapse into "¥3.46", while "12.5" and "30" become "¥12.50~¥30". I choose "~" over "-" so that the separator cannot be taken for a minus.

Ends given in the wrong order are swapped by value, not by text, because "9" sorts after "30" as a string. If only one end is a number, that one is shown alone. If neither is, the low text goes through the single-price path, so two blanks give "¥0". Equal values written differently, such as "30" and "30.00", show the low one as given to priceFormat.

Tests should pin text and span bounds together, since the bounds are where mistakes hide. Useful cases are "12.5", "8", null, "-5", "面议", a grouped "50000", and ranges that are ordered, reversed, equal after rounding and half missing. One getSizeSpan case with a range past the end of the text guards the moved clipping. I leave the screens alone for now; they can switch one at a time, because the existing methods keep their signatures.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
@@ -33,6 +35,12 @@
     /** A second tap on a {@link #viewClicks} view within this time is ignored. */
     private static final long VIEW_CLICK_INTERVAL_MS = 1000;
 
+    /** The currency sign in front of a styled price. */
+    private static final String YUAN_SIGN = "¥";
+
+    /** Stands between the two ends of a price range; not "-", which could be read as a minus. */
+    private static final String PRICE_RANGE_SIGN = "~";
+
     private MyUtils() {
     }
 
@@ -47,10 +55,8 @@
             return "0";
         }
         String s = price.trim();
-        BigDecimal value;
-        try {
-            value = new BigDecimal(s);
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseAmount(s);
+        if (value == null) {
             return s;
         }
         if (s.indexOf('.') < 0 && value.scale() <= 0) {
@@ -65,10 +71,8 @@
      */
     public static String priceFormatQfw(String price) {
         String plain = priceFormat(price);
-        BigDecimal value;
-        try {
-            value = new BigDecimal(plain);
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseAmount(plain);
+        if (value == null) {
             return plain;
         }
         String pattern = plain.indexOf('.') >= 0 ? "#,##0.00" : "#,##0";
@@ -89,6 +93,18 @@
         return dot < 0 ? 0 : num.length() - dot - 1;
     }
 
+    /** The text as a number; null when it is null, blank or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The text with each range [start[i], end[i]) drawn at size[i] sp (scaled with the user's font
      * size). Ranges outside the text are clipped; a missing entry in one of the arrays ends the
@@ -100,14 +116,8 @@
             return sp;
         }
         int n = Math.min(start.length, Math.min(end.length, size.length));
-        int len = sp.length();
         for (int i = 0; i < n; i++) {
-            int s = Math.max(0, Math.min(start[i], len));
-            int e = Math.max(0, Math.min(end[i], len));
-            if (s >= e) {
-                continue;
-            }
-            sp.setSpan(new AbsoluteSizeSpan(sp2px(context, size[i])), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(context, sp, start[i], end[i], size[i]);
         }
         return sp;
     }
@@ -121,6 +131,87 @@
         }
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /** Draws [start, end) at size sp; the range is clipped to the text and skipped when empty. */
+    private static void setSizeSpan(Context context, Spannable text, int start, int end, int size) {
+        int len = text.length();
+        int s = Math.max(0, Math.min(start, len));
+        int e = Math.max(0, Math.min(end, len));
+        if (s >= e) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(sp2px(context, size)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A price ready for a text view: "¥" at signSize, the whole part with the point at wholeSize
+     * and the decimals at fractionSize, all in sp. The amount is written as by
+     * {@link #priceFormat}: "12.5" → "¥12.50", "8" → "¥8", null or blank → "¥0". A minus goes
+     * before the sign: "-5" → "-¥5". Text that is not a number is shown trimmed, without "¥",
+     * at wholeSize.
+     */
+    public static SpannableString getPriceSpan(Context context, String price,
+                                               int signSize, int wholeSize, int fractionSize) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPrice(context, sb, price, false, signSize, wholeSize, fractionSize);
+        return new SpannableString(sb);
+    }
+
+    /** Like {@link #getPriceSpan} but with thousands separators: "50000" → "¥50,000". */
+    public static SpannableString getPriceSpanQfw(Context context, String price,
+                                                  int signSize, int wholeSize, int fractionSize) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPrice(context, sb, price, true, signSize, wholeSize, fractionSize);
+        return new SpannableString(sb);
+    }
+
+    /**
+     * Two prices as a range, each styled as by {@link #getPriceSpan}: "12.5", "30" →
+     * "¥12.50~¥30". The lower one comes first whatever the order given. Ends that read the same
+     * give one price; if only one end is a number, that one is shown alone.
+     */
+    public static SpannableString getPriceRangeSpan(Context context, String low, String high,
+                                                    int signSize, int wholeSize, int fractionSize) {
+        BigDecimal highValue = parseAmount(high);
+        if (parseAmount(low) == null || highValue == null) {
+            return getPriceSpan(context, highValue != null ? high : low, signSize, wholeSize, fractionSize);
+        }
+        // compare what is displayed, so that 3.456 and 3.46 do not become a range
+        int order = parseAmount(priceFormat(low)).compareTo(parseAmount(priceFormat(high)));
+        if (order == 0) {
+            return getPriceSpan(context, low, signSize, wholeSize, fractionSize);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPrice(context, sb, order < 0 ? low : high, false, signSize, wholeSize, fractionSize);
+        int from = sb.length();
+        sb.append(PRICE_RANGE_SIGN);
+        setSizeSpan(context, sb, from, sb.length(), signSize);
+        appendPrice(context, sb, order < 0 ? high : low, false, signSize, wholeSize, fractionSize);
+        return new SpannableString(sb);
+    }
+
+    private static void appendPrice(Context context, SpannableStringBuilder sb, String price, boolean grouped,
+                                    int signSize, int wholeSize, int fractionSize) {
+        String amount = grouped ? priceFormatQfw(price) : priceFormat(price);
+        int from = sb.length();
+        // the grouped text has commas and no longer parses, so the plain one is tested
+        if (parseAmount(priceFormat(price)) == null) {
+            sb.append(amount);
+            setSizeSpan(context, sb, from, sb.length(), wholeSize);
+            return;
+        }
+        if (amount.startsWith("-")) {
+            sb.append("-");
+            amount = amount.substring(1);
+        }
+        sb.append(YUAN_SIGN);
+        int whole = sb.length();
+        sb.append(amount);
+        int fraction = sb.length() - getXsNum(amount);
+        setSizeSpan(context, sb, from, whole, signSize);
+        setSizeSpan(context, sb, whole, fraction, wholeSize);
+        setSizeSpan(context, sb, fraction, sb.length(), fractionSize);
     }
 
     /**
